The bookmark test passes in cases where the feature is broken. It says it marks the chapter's third page but never checks that the two taps turned anything. It accepts a bookmark row with no text at all, and a progress that is only dots or far above 100%. Nothing ties the page returned to, or the saved bookmark, to the position where the mark was made, and a mark that shows on every page of the chapter goes unnoticed. The test should fail in each of these cases and keep every check it has now.

The test marks a page, leaves it, comes back through the chapter menu's list and reads the bookmark from its file. That is the right route, but several checks on the way hold for results that are plainly wrong. All of them come down to one question: is this the page that was marked? As the lines stand, the answer can be no and the test still passes.

The first gap is at the start. The comment says the mark goes on the chapter's third page, yet the two calls to tapRight are followed directly by reading the page text into marked. If neither tap turns a page, marked is the text of the opening page. The mark is then set at the chapter's start, and a row that merely opens the chapter lands on it, so the comparison of marked with the page text succeeds although no jump to a position was ever tested. The tap helper may do some waiting of its own; I still have to check that, but this test should not depend on it.

So each turn has to be proved. I read the offset before the tap, tap, and wait until the offset is different, with the same 10000 limit the other waits use. A bare assertion right after the tap would be shorter, but it could trip over a page that settles a moment later. Polling suits the rest of the test better. This goes into a small helper, because the same step is needed three times.

The offset is also what identifies the page later on. Text alone is a weak identity here: the chapter is filled by a helper that probably repeats one sentence, so two pages could read alike. I keep the text comparison and add the offset taken at the moment of marking. The last line already compares getChapterOffset with the stored extra, but it uses the offset of wherever the reader stands at the end. If the jump and the stored value were wrong in the same way, they would still agree. Comparing both with the value noted at marking time closes that.

I hold the offset as a string through String.valueOf. The present comparison does not tell me the declared type of either getter, and a string compares the same way whether they give numbers or text. The existing direct comparison stays beside the new one, so nothing that is checked today is lost.

The row check has a quieter hole. marked.startsWith(text) is true for every marked when text is the empty string, so a row with a blank text view passes. With the new lines the same empty text fails first, because I ask for at least one Han character before looking at the prefix. I prefer that to trimming and testing for emptiness: trim leaves the ideographic space in place, and a row holding only paragraph indentation would then count as text. The book's sentences are Chinese, so any real excerpt passes.

The progress pattern is too generous as well. The class [0-9.]+ matches "...%  2024-01-01" and "250%  2024-01-01", and both pass today. I keep the pattern, since it also fixes the two spaces and the date, and then parse what stands before the percent sign. For the first input Double.parseDouble gets "..." and throws NumberFormatException, which fails the test; for the second it gives 250, which is over the limit of 100. "1.5%  2024-01-01" passes before and after. I do not demand a value above zero, because how the reader computes and rounds progress is something I would have to check first, and an early page may well round down.

The flag itself needs a contrast. hasBookmarkOnPage is seen to be false only on the opening page before the menu is used, and later in chapter 1. A flag that is already true on the third page, or one that covers the whole chapter, goes unnoticed. I therefore assert it is false on the third page before marking, and turn one page on afterwards and wait for it to be false there too. Should the chapter be short enough for that turn to reach chapter 1, the expectation is still correct, and tapRightToChapter presumably has nothing left to do.

After the tap on the row, the wait for chapter 0 with the flag set stays as it is. The offset comparison comes after the text comparison, so a jump to a page that reads alike but sits elsewhere fails with its own message. The other new checks carry messages too, since a bare assertTrue on a long route says little about which step went wrong.

What remains to confirm is that the offset moves with each page inside a chapter. The name and its comparison with the bookmark's extra suggest it does. If it did not, the first turn would time out and say that no page was turned, which is a clear failure and not a silent pass.

@@ -52,9 +52,11 @@
         assertFalse(reader.bridge.hasBookmarkOnPage());
 
         // on the chapter's third page, a tap in the page's middle shows the main menu; its 更多 → 添加书签 marks the page
-        ReaderOnScreen.tapRight(reader);
-        ReaderOnScreen.tapRight(reader);
+        turnPage(reader);
+        turnPage(reader);
+        assertFalse("the page has a mark before one is added", reader.bridge.hasBookmarkOnPage());
         String marked = ReaderOnScreen.pageText(reader);
+        String markedOffset = offsetOf(page); // pages of a chapter can read alike, their offsets differ
         ReaderOnScreen.tapMiddle(reader);
         ReaderMenuController menus = ReaderOnScreen.menus(reader);
         MainMenuView main = (MainMenuView) menus.currentMenu;
@@ -69,6 +71,9 @@
         // a tap beside the more menu closes it and the reader's menu; read on into the next chapter
         more.dismiss(true);
         ReaderOnScreen.waitFor(() -> false, 600); // taps closer than 500 ms apart are dropped
+        turnPage(reader); // the mark is the one page's, not the chapter's
+        assertTrue("the page after the marked one has the mark too",
+                ReaderOnScreen.waitFor(() -> !reader.bridge.hasBookmarkOnPage(), 10000));
         ReaderOnScreen.tapRightToChapter(reader, 1);
         assertTrue(ReaderOnScreen.waitFor(() -> page.getCurrentPage().chapterIndex == 1 && !reader.bridge.hasBookmarkOnPage(), 10000));
 
@@ -83,11 +88,11 @@
         assertTrue(ReaderOnScreen.waitFor(() -> ReaderOnScreen.drawFrame(menus.chapterMenu)
                 && AppFlow.findText(list, "第一章 出山") != null && onScreen(list), 10000));
         LinearLayout row = (LinearLayout) list.getChildAt(0);
-        assertTrue(marked.startsWith(((TextView) row.getChildAt(1)).getText().toString()));
-        assertTrue(((TextView) row.getChildAt(2)).getText().toString().matches("[0-9.]+%  \\d{4}-\\d{2}-\\d{2}.*"));
+        assertRowShows(row, marked);
         AppFlow.touch(row);
         assertTrue(ReaderOnScreen.waitFor(() -> page.getCurrentPage().chapterIndex == 0 && reader.bridge.hasBookmarkOnPage(), 10000));
         assertEquals(marked, ReaderOnScreen.pageText(reader));
+        assertEquals("the row went back to another place in the chapter", markedOffset, offsetOf(page));
 
         // the mark is written to the book's bookmark file; a new manager for the book reads it back
         BookmarkManager kept = reader.bridge.bookmarkManager;
@@ -97,6 +102,35 @@
         Item read = again.getBookmarks().items.get(0);
         assertEquals("第一章 出山", read.getDescription());
         assertEquals(page.getChapterOffset(), read.getExtra());
+        assertEquals("the file keeps another place than the marked one",
+                markedOffset, String.valueOf(read.getExtra()));
+    }
+
+    /** Where in its chapter the reader's page is, in a form that compares with a bookmark's extra. */
+    private static String offsetOf(ReaderModel page) {
+        return String.valueOf(page.getChapterOffset());
+    }
+
+    /** Taps to the next page and waits until the reader is on it. */
+    private static void turnPage(FBReader reader) throws Exception {
+        ReaderModel page = reader.bridge.primaryView;
+        String before = offsetOf(page);
+        ReaderOnScreen.tapRight(reader);
+        assertTrue("the tap turned no page, still at " + before,
+                ReaderOnScreen.waitFor(() -> !before.equals(offsetOf(page)), 10000));
+    }
+
+    /** Checks a bookmark's row: the start of the marked page's text, below it the progress and the date. */
+    private static void assertRowShows(LinearLayout row, String marked) {
+        String text = ((TextView) row.getChildAt(1)).getText().toString();
+        // every page starts with the empty text, so the row must have some of the book's characters
+        assertTrue("the row has no text of the page: '" + text + "'", text.matches("(?s).*\\p{IsHan}.*"));
+        assertTrue("the row has the text of another page: " + text, marked.startsWith(text));
+
+        String below = ((TextView) row.getChildAt(2)).getText().toString();
+        assertTrue("no progress and date: " + below, below.matches("[0-9.]+%  \\d{4}-\\d{2}-\\d{2}.*"));
+        double progress = Double.parseDouble(below.substring(0, below.indexOf('%')));
+        assertTrue("the progress is past the book's end: " + below, progress <= 100);
     }
 
     /** Whether the list's left edge is at the window's (the pager has slid its page in). */
